SchedulePostActivity loses track of what has really been saved. When setting a schedule fails, the rejected schedule stays on the screen's chapter setting, so a following cancel sends a schedule that was never stored. A successful cancel leaves the removed schedule there too. And if the activity is re-created after a successful set or cancel but before it closes, the caller no longer gets RESULT_OK and may keep showing old data. The setting should hold only the last saved schedule once a request has ended, and a successful change should always reach the caller.

The screen keeps one SchedulePostSettingModel in settingModel, and both dialog callbacks work with that object. onSetSchedule writes the chosen ChapterSchedulePostModel into it with apply and then calls setSchedulePost. The comment there states the consequence openly: the new schedule stays on the object even when saving fails. Nothing afterwards puts the earlier schedule back, because onScheduleChanged only acts on Result.Success.

That matters because onCancelSchedule passes the same settingModel to deleteSchedulePost. Suppose the setting holds schedule A, the user picks B, and saving B fails. Under the present lines the setting now holds B, and a cancel goes out with B although A is the schedule in force. Whether deleteSchedulePost reads the schedule itself still has to be checked, but the activity should not hand over a value that was never accepted.

There is a second hint in the comment on onScheduleChanged, which promises that a failure leaves the view model's setting unchanged. settingModel is probably the same object as the view model's saved setting in some cases, since the screen can start from that saved setting. If so, the in-place write breaks the promise, because the rejected schedule then also sits in the view model. Restoring the old value on failure makes the comment true again.

The result has a similar weakness. onScheduleChanged calls setResult(Activity.RESULT_OK), and that value lives only in the current Activity object. When Android re-creates the activity, the new object starts with the default result, RESULT_CANCELED. onCreate receives savedInstanceState but takes nothing of its own from it, so a change that succeeded just before a rotation is reported as if nothing had happened once the dialog closes.

The time between a successful request and the closing of the dialog is probably short. Still, a rotation fits into it, and so does the system destroying the activity in the background. The caller relies on the result code to know that the chapter has changed, so losing it leaves the caller with outdated data and no sign that anything is wrong.

For the schedule, the cleanest idea would be to give setSchedulePost a separate copy of the setting and to replace settingModel only on success. I don't want to rely on a copy function that I have not confirmed on SchedulePostSettingModel, and rebuilding the object field by field would silently miss any field added later. The schedule property is already written here, so I read the old value first, write the new one, and put the old one back unless the result is Result.Success.

The restoring belongs in a finally block rather than in a branch that tests for a failed Result. setSchedulePost is a suspend function, so it can also end with an exception, most commonly a CancellationException when the calling coroutine is cancelled. In that case no Result is returned and a plain check after the call would never run. With finally, the exception still propagates exactly as it does today, and the setting goes back to its earlier schedule.

With the same example, the setting holds A and the user picks B. While the request runs, setSchedulePost still receives the setting with B in it, as it must. If the result is a failure, the setting holds A again before the callback returns, and a following cancel is sent with A. If the result is Result.Success, the setting keeps B. A first schedule works the same way: with null before, a failure brings back null.

Cancelling needs the mirror image. Today a successful deleteSchedulePost leaves the deleted schedule on settingModel. With a restore step in place, that leftover would become worse, because a later failed set would bring back a schedule that no longer exists. So after a successful cancel I set chapterSchedulePostModel to null, and I do it only after the call has returned, so that deleteSchedulePost still sees the schedule it is asked to remove. A failed cancel leaves the setting alone.

For the result I keep a Boolean on the activity, write it in onSaveInstanceState and read it back in onCreate. Activity offers no public getter for its result code, so the activity needs its own record. Keeping the flag in the view model would survive a rotation, but by itself not the death of the process, and it would spread this screen's result handling over a second class. Instance state covers both cases and keeps the change in one place.

The flag has to be restored before anything can close the screen. onCreate therefore reads it right after setContentView and before the fragment lifecycle callbacks are registered, since it is such a callback that finishes the activity when the dialog is destroyed. One helper sets both the flag and the result code, and it is used for a fresh success as well as for the restored state, so the two cannot drift apart. Without a saved flag nothing is set, and the default result stands.

As values: a set succeeds, the flag becomes true and the result is RESULT_OK. The device rotates, and the saved Bundle carries true. Under the present lines the new activity would finish with RESULT_CANCELED, while with the flag it calls setResult(Activity.RESULT_OK) again in onCreate. If the set had failed, the Bundle carries false and the caller still gets RESULT_CANCELED. A failure that follows an earlier success does not clear the flag, which is right, because the first change did happen.

Two limits remain. If a request is still running when the activity is re-created, its success reaches only the old instance, and the saved flag was already written as false. Solving that would mean moving the request's outcome into the view model. Also, two overlapping set calls could restore each other's values, but the dialog probably blocks its buttons during a request, and that has to be checked. I also want to confirm that the dialog does not depend on finding the rejected schedule in the shared object after a failure.

With more logic in each callback, the anonymous listener inside initView would grow hard to read, so I turn it into a property that delegates to two private functions. Tests should pin down that a failed set and a thrown exception both restore the earlier schedule, that a successful cancel clears it, and that deleteSchedulePost receives the earlier schedule after a failed set. A test that re-creates the activity after a success should expect RESULT_OK, and the same test after a failure should expect RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * settingModel. A fragment lifecycle callback finishes the activity once the dialog is destroyed,
  * except during a configuration change, so closing the dialog closes the screen. After a
  * successful set or cancel, the view model's saved setting is cleared and RESULT_OK is set, so the
- * caller gets it when the screen finishes.
+ * caller gets it when the screen finishes. The success is kept in the instance state, so the result
+ * also survives a re-creation. settingModel keeps only schedules that were saved: a failed set puts
+ * the previous schedule back, and a successful cancel removes it.
  */
 package com.melnevex.tunwalai.android.flow.writer.schedule_post
 
@@ -37,6 +39,7 @@
         private const val EXTRA_CHAPTER_SUBJECT = "SchedulePostActivity.EXTRA_CHAPTER_SUBJECT"
         private const val EXTRA_STORY_IMAGE_URL = "SchedulePostActivity.EXTRA_STORY_IMAGE_URL"
         private const val EXTRA_IS_CHANGE_SCHEDULE = "SchedulePostActivity.EXTRA_IS_CHANGE_SCHEDULE"
+        private const val STATE_IS_SCHEDULE_CHANGED = "SchedulePostActivity.STATE_IS_SCHEDULE_CHANGED"
         private const val TAG_SCHEDULE_DIALOG = "SchedulePostSettingActivity"
 
         /**
@@ -68,10 +71,27 @@
     }
 
     /**
-     * Built in initValue and shared by both callbacks; onSetSchedule writes the chosen schedule
-     * into it before saving.
+     * Built in initValue and shared by both callbacks. It carries a newly chosen schedule only
+     * while saveSchedule waits for the result; a schedule that was not saved is taken out again.
      */
     private var settingModel: SchedulePostSettingModel? = null
+
+    /**
+     * True once a set or cancel has succeeded. Written to the instance state, because a re-created
+     * activity starts with the default result.
+     */
+    private var isScheduleChanged = false
+
+    private val schedulePostListener: SchedulePostSettingDialogFragment.OnSchedulePostListener =
+        object : SchedulePostSettingDialogFragment.OnSchedulePostListener {
+            override suspend fun onSetSchedule(model: ChapterSchedulePostModel?): Result<Unit> {
+                return saveSchedule(model)
+            }
+
+            override suspend fun onCancelSchedule(model: ChapterSchedulePostModel?): Result<Unit> {
+                return cancelSchedule()
+            }
+        }
 
     private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Without the isChangingConfigurations check, a rotation would destroy the dialog and
@@ -88,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored first, so the result is in place before the dialog can close the screen.
+        restoreScheduleChanged(savedInstanceState)
         // Registered before the dialog is shown or restored; false means only fragments of this
         // manager are watched, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
@@ -123,24 +145,7 @@
         val existing = supportFragmentManager.findFragmentByTag(TAG_SCHEDULE_DIALOG)
         val dialog = existing as? SchedulePostSettingDialogFragment
             ?: SchedulePostSettingDialogFragment.newInstance(settingModel)
-        dialog.setSchedulePostListener(object : SchedulePostSettingDialogFragment.OnSchedulePostListener {
-            override suspend fun onSetSchedule(model: ChapterSchedulePostModel?): Result<Unit> {
-                // apply changes the shared settingModel in place, so the new schedule stays on it
-                // even when saving fails.
-                val current = settingModel?.apply { chapterSchedulePostModel = model }
-                return schedulePostViewModel.setSchedulePost(
-                    AppConfig.getInstance().melnevexId,
-                    current
-                ).also { onScheduleChanged(it) }
-            }
-
-            override suspend fun onCancelSchedule(model: ChapterSchedulePostModel?): Result<Unit> {
-                return schedulePostViewModel.deleteSchedulePost(
-                    AppConfig.getInstance().melnevexId,
-                    settingModel
-                ).also { onScheduleChanged(it) }
-            }
-        })
+        dialog.setSchedulePostListener(schedulePostListener)
         // Only a newly created dialog is shown; showing the restored one again would add a second
         // copy under the same tag.
         if (existing == null) {
@@ -149,13 +154,70 @@
     }
 
     /**
+     * Saves [model] as the chapter's schedule. The shared setting is changed in place for the
+     * request and gets its previous schedule back unless the request succeeds.
+     */
+    private suspend fun saveSchedule(model: ChapterSchedulePostModel?): Result<Unit> {
+        val setting = settingModel
+        val previousSchedule = setting?.chapterSchedulePostModel
+        var isSaved = false
+        setting?.chapterSchedulePostModel = model
+        try {
+            val result = schedulePostViewModel.setSchedulePost(
+                AppConfig.getInstance().melnevexId,
+                setting
+            )
+            isSaved = result is Result.Success
+            onScheduleChanged(result)
+            return result
+        } finally {
+            // Also reached when the coroutine is cancelled and no result is returned.
+            if (!isSaved) {
+                setting?.chapterSchedulePostModel = previousSchedule
+            }
+        }
+    }
+
+    /**
+     * Removes the chapter's schedule. The setting keeps it until the request has succeeded.
+     */
+    private suspend fun cancelSchedule(): Result<Unit> {
+        val setting = settingModel
+        val result = schedulePostViewModel.deleteSchedulePost(
+            AppConfig.getInstance().melnevexId,
+            setting
+        )
+        if (result is Result.Success) {
+            setting?.chapterSchedulePostModel = null
+        }
+        onScheduleChanged(result)
+        return result
+    }
+
+    /**
      * A failure leaves the view model's setting and the activity result unchanged.
      */
     private fun onScheduleChanged(result: Result<Unit>) {
         if (result is Result.Success) {
             schedulePostViewModel.clearPublishSettingModel()
-            setResult(Activity.RESULT_OK)
-        }
+            markScheduleChanged()
+        }
+    }
+
+    private fun markScheduleChanged() {
+        isScheduleChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun restoreScheduleChanged(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_IS_SCHEDULE_CHANGED) == true) {
+            markScheduleChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SCHEDULE_CHANGED, isScheduleChanged)
     }
 
     override fun onDestroy() {
